Rotating the phone, or any other reason Android rebuilds the profile screen, quietly throws away part of what the user has done. The nickname field probably keeps its text. The sex choice snaps back to the cached value, and a freshly picked avatar photo is replaced by the old server avatar. After a rotation, tapping complete can then close the screen without saving the sex change, and the preview no longer matches the photo just uploaded. The unsaved sex choice and the picked photo preview should survive the screen being recreated. The async server avatar load should also stop overwriting a photo the user has just picked.

Today every creation of this activity runs initViews and then loadUserInfo. loadUserInfo reads the nickname and sex from UserCache, stores them as originalNickname and originalSex, starts an ImageLoader display of the cached avatar URL into avatarView, and sets isMale from whether the cached sex equals "1". Nothing in onCreate looks at savedInstanceState. When the system destroys and recreates the screen, the form therefore goes back to the cached profile, whatever the user had changed. The EditText has an id, so the framework probably restores its text on its own after onCreate. isMale, however, is a plain field, and the bitmap put into avatarView in onActivityResult is view content that is not saved.

The sex case does real harm. Say the cached sex is "1" and the user taps the female layout. isMale becomes false and updateGenderViews paints the female label red. If the screen is rotated now, loadUserInfo sets isMale back to true. When complete is tapped, checkModified computes sexCode "1", which equals originalSex. With an untouched nickname and no image params, modified ends up false and finishEdit closes the screen. The user believes the change went through, but nothing was sent. With the choice restored, isMale stays false, sexCode becomes "2", modified becomes true, and changeNickname goes out with "2".

For the photo, onActivityResult decodes the path from the url extra for result codes 48 and 49. It rotates the bitmap by its EXIF angle, sets it on avatarView and starts the upload. After recreation the preview shows the old cached avatar again, even though the new image was already uploaded. I want to keep the path of the shown photo and redraw it when the screen comes back. The path is a plain String, so it fits in the Bundle without trouble. Putting the bitmap itself into the Bundle would be too heavy. Re-uploading on restore would be wrong because the upload already happened.

I keep two pieces of state. The first is isMale under one key. The second is the avatar path under another, stored in a new field that is set only when a picked photo is actually drawn. Both cases in onActivityResult call the same decode, rotate and set expression. I pull it into one small helper that draws the file and records the path, so the restore path and the result path cannot drift apart. The two cases keep their separate labels and their filePath assignments, and the upload call after the switch stays as it is.

There is a timing trap. loadUserInfo starts an asynchronous ImageLoader display on avatarView, and on restore I draw the saved file right after it. If the network or disk load finishes later, it would paint the server avatar over the restored photo. The same race exists today when a photo is picked quickly after opening the screen. The helper therefore calls ImageLoader's cancelDisplayTask on avatarView before setting the bitmap. That cancels the pending display for this view and keeps the picked photo visible, for a freshly picked file and for a restored one. This is the one visible change on the normal pick path, and it only removes the overwrite.

The restore runs in onCreate after loadUserInfo, and only when savedInstanceState is non-null. That order lets the originals still come from UserCache, so change detection compares against the real stored profile and not against a restored value. The restore reads the boolean with the current isMale as default and calls updateGenderViews so the labels and icons match. For the path, I only redraw if the string is non-empty and the file still exists, which needs java.io.File. A cache file can be cleaned up between the save and the restore, and decoding a missing file would hand a null bitmap to rotateBitmap. I do not know how that method treats null, so I skip the redraw in that case, and the cached avatar stays in place.

onSaveInstanceState calls super first, so the framework still saves view state such as the nickname text. It then puts isMale and, when set, the avatar path. I leave the class header comment and the onCreate comment accurate by saying that the sex choice and picked photo are carried across recreation.

One thing to check afterwards is the presenter. checkModified reads an image1 entry from the DataRequestController params to decide whether the avatar counts as a change. The presenter is probably rebuilt with the activity, so that entry may be gone after recreation. This work deliberately does not rebuild server-side request state. It only keeps what the user sees and chose in the form. The sex fix does not depend on that entry when the params are null.

I consider storing sexCode instead of isMale. sexCode is only computed inside checkModified and is stale until then, while isMale is what the tap handlers write and what updateGenderViews reads, so isMale is the source of truth. Storing the nickname myself would duplicate what the EditText already does and would risk fighting the framework's own restore, so I leave it alone.

A test should recreate the activity after a female tap, with cached sex "1", and check that the female label keeps the red color. It should then tap complete and check that changeNickname is sent with "2" instead of the screen closing. A second case should deliver result 48 with a url extra pointing to an existing file, recreate the screen, and check that avatarView shows that bitmap and no second upload starts. The back path, which runs through onBackPressed and confirmExit, keeps working as now. After a rotation with a pending sex change it now raises the unsaved-changes dialog where it previously finished silently.

@@ -5,6 +5,8 @@
  * DataRequestController presenter. The nickname, image URL and sex code go out only when the
  * menu's complete item is tapped and checkModified finds a change. Back and the toolbar back image
  * go through confirmExit, and finishEdit dismisses any dialog, hides the keyboard and finishes.
+ * The chosen sex and the picked photo preview are kept when the activity is recreated, for
+ * example on rotation.
  */
 package com.bravavio.activity;
 
@@ -40,6 +42,8 @@
 import com.bravavio.image.cache.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 public class MyInfoActivity extends BaseSwipeBackActivity implements View.OnClickListener, StringResultListener {
 
     CircleImageView avatarView;
@@ -73,6 +77,14 @@
     String imageUrl = "";
 
     /**
+     * Local path of the photo last drawn in avatarView, saved so a recreated screen shows it again.
+     */
+    private String avatarPath;
+
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * Shows the loading overlay, then uploads the file at url with the cached token; both upload
      * replies dismiss the overlay.
      */
@@ -152,11 +164,11 @@
         switch (result) {
             case 48:
                  filePath = data.getStringExtra("url");
-                 avatarView.setImageBitmap(ImageUtils.rotateBitmap(ImageUtils.readExifRotation(filePath), BitmapFactory.decodeFile(filePath)));
+                 showAvatarFile(filePath);
                  break;
             case 49:
                 filePath = data.getStringExtra("url");
-                avatarView.setImageBitmap(ImageUtils.rotateBitmap(ImageUtils.readExifRotation(filePath), BitmapFactory.decodeFile(filePath)));
+                showAvatarFile(filePath);
                 break;
         }
         if(data != null) {
@@ -220,6 +232,43 @@
         // loadUserInfo loads the cached nickname, sex and avatar into the form and keeps
         // them as the originals for change detection.
         loadUserInfo();
+        // A recreated screen gets the user's unsaved sex choice and picked photo back on top
+        // of the cached values; the originals still come from UserCache.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, this.isMale);
+        if (this.avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, this.avatarPath);
+        }
+    }
+
+    /**
+     * Puts back the sex choice and, when the file still exists, the photo preview. Nothing is
+     * uploaded again, since the upload already ran when the photo was picked.
+     */
+    private void restoreEditState(Bundle state) {
+        this.isMale = state.getBoolean(STATE_IS_MALE, this.isMale);
+        updateGenderViews();
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            showAvatarFile(path);
+        }
+    }
+
+    /**
+     * Draws the photo at filePath, rotated by its EXIF angle, and remembers the path. The pending
+     * cached avatar load is cancelled first so it cannot paint over the picked photo.
+     */
+    private void showAvatarFile(String filePath) {
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageBitmap(ImageUtils.rotateBitmap(ImageUtils.readExifRotation(filePath), BitmapFactory.decodeFile(filePath)));
+        this.avatarPath = filePath;
     }
 
     @Override
